The team lookups are only checked at a few hand-picked points. The test confirms that position 8 holds id 9 and that id 8 is Manor Marussia. It never checks that every team can be found again by its own id, or that no two teams share one. If two teams held the same id, looking up one of them would quietly return the other, and its drivers would follow. The aim is to walk every team and require each one to come back intact through an id lookup. The swapped last two entries should also be pinned from both sides.

The second test in this class fills the team, race-driver and test-driver tables and then probes them at a handful of spots. It checks that `Teams.getTeam(8).m_id` is 9, that `Teams.getTeamById(8)` is named "Manor Marussia F1 Team", and that id 10 gives null. It then runs several driver lookups that pass a team id and a seat number. Everything after the first two assertions depends on the mapping from id to team being right. Yet that mapping is only verified for one id. The position-8 check only goes from position to id and never back.

The gap matters because of how the two lookups relate. `getTeam` works by list position, and the Teams tab most likely lists its rows in that same order. The tapped ninth row shows Sauber, which matches position 8 holding id 9. `getTeamById` has to find a team by the id it carries. If the data gave two teams the same id, or an id lookup missed a team, the current assertions could still pass. Ids 8 and 9 might be fine while some other team resolves to the wrong entry. Every `getDriver` and `getTestDriver` call for that team would then read the wrong team's seats.

What I want is a round-trip check over the whole table. For each position I take the team there, look it up again by its `m_id`, and require the same id and the same `m_txtName` back. I also collect the ids in a set and fail as soon as one repeats. There are ten teams, at positions 0 through 9. The existing comment says the last two hold ids 9 and 8, and position 8 is the second-to-last. So the loop runs while the position is below 10, and at the end the set must hold exactly ten ids.

I keep this as its own test method rather than appending it to the second test. That test is about finding drivers by team id and seat. A failure in a whole-table sweep should show up under a name that says the teams themselves are inconsistent. The new test only needs `Teams.initialize()`, because it never touches a driver table.

I also don't declare a local of the team type. I only know `getTeam` and `getTeamById` through their fields, `m_id` and `m_txtName`, so I read those fields directly from each call. I check the id lookup with `assertNotNull` before reading from it. That way a missing team shows up as a failure naming the id, not as a NullPointerException. The uniqueness check goes through `assertTrue` on `Set.add`, with a message naming the id. These need imports for `assertNotNull`, `assertTrue`, `HashSet` and `Set`, all from JUnit and the standard library this file already uses.

The existing driver test also gets two small assertions, both backed by what the file already states. The comment says the last two teams hold ids 9 and 8, but only position 8 is checked. I add that `Teams.getTeam(9).m_id` is 8, so the swap is pinned from both ends. I also add that `Teams.getTeamById(9)` is named "Sauber F1 Team". The first test shows that name on the page opened from the ninth row, and Ericsson, seat 1 of team 9, appears there as a driver. So the id lookup and the page agree on which team id 9 is.

With today's data, position 8 gives id 9, and looking up 9 returns Sauber with id 9. Position 9 gives id 8, and looking up 8 returns Manor Marussia with id 8. Each id goes into the set once, so the size ends at 10. Suppose instead two positions both carried id 8. The present test would still pass as long as the first match was Manor Marussia. Under the new test, the second `ids.add(8)` returns false and the test fails with "id 8 is held by two positions".

No existing assertion is loosened or removed; only the header comment changes. It says the file holds two tests, so it becomes three, with a sentence describing the new one. The driver test keeps its existing assertions and its order of initialisation.

@@ -1,17 +1,23 @@
 /*
- * Holds two tests. The first taps the ninth row of the Teams tab, expects an intent for
+ * Holds three tests. The first taps the ninth row of the Teams tab, expects an intent for
  * TeamDetailActivity, builds that activity from the intent and compares every visible text on its
  * current pager page. The second initializes the team, race-driver and test-driver tables and
- * checks lookups by list position, by team id and by seat number.
+ * checks lookups by list position, by team id and by seat number. The third walks every team
+ * position, looks each team up again by its own id and checks that no two teams share an id.
  */
 package nl.galvafen.Formule12015Cal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,7 +63,10 @@
         TestDrivers.initialize();
         // The last two teams hold ids 9 and 8: position and id differ.
         assertEquals(9, Teams.getTeam(8).m_id);
+        assertEquals(8, Teams.getTeam(9).m_id);
         assertEquals("Manor Marussia F1 Team", Teams.getTeamById(8).m_txtName);
+        // Id 9 is the team whose page the ninth row of the Teams tab opens.
+        assertEquals("Sauber F1 Team", Teams.getTeamById(9).m_txtName);
         // An id that no team holds gives null, not an exception.
         assertNull(Teams.getTeamById(10));
         assertEquals("Ericsson", Teams.getDriver(9, 1).m_txtLastName);
@@ -70,4 +79,24 @@
         // Team 0 has no second test-driver seat.
         assertNull(Teams.getTestDriver(0, 2));
     }
+
+    @Test
+    public void everyTeamIsFoundBackByItsOwnId()
+    {
+        Teams.initialize();
+        // Positions 0 to 9 hold the ten teams. Looking each one up again by its id must give the
+        // same team back, and no two positions may share an id, or the driver lookups by team id
+        // would silently read another team's seats.
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int position = 0; position < 10; position++)
+        {
+            int id = Teams.getTeam(position).m_id;
+            String name = Teams.getTeam(position).m_txtName;
+            assertTrue("id " + id + " is held by two positions", ids.add(id));
+            assertNotNull("no team found for id " + id, Teams.getTeamById(id));
+            assertEquals(id, Teams.getTeamById(id).m_id);
+            assertEquals(name, Teams.getTeamById(id).m_txtName);
+        }
+        assertEquals(10, ids.size());
+    }
 }
